The resolution popup in the player repeats itself. The menu is built in two branches that both add the 480p and 720p entries and differ only by 1440p. Its item handler copies the same stop, swap-source, play and relabel steps three times, changing only the number. The activity also registers itself as the popup's click listener, only for that to be replaced at once by an inline one, while its own handler is an empty stub. The 720 path is read from the intent twice. The behaviour should stay exactly the same, with each step written once.

The resolution control works like this today. When the label is tapped, onCreate's click listener builds a PopupMenu and calls popupMenu.setOnMenuItemClickListener(SimplePlayerActivity.this). It fills the menu in an if/else on whether source1440 equals the "1440p Quality not Available for this Video.mp4" marker. It then calls setOnMenuItemClickListener a second time with an anonymous PopupMenu.OnMenuItemClickListener that holds a three-way switch. The second registration replaces the first. The activity's own onMenuItemClick, which the class declares through PopupMenu.OnMenuItemClickListener, is a stub returning false and is never reached.

Each of the three switch cases does the same thing. It checks !isLoading and that lastStateResulotion differs from the chosen number. Then it clicks stop, assigns source from one of source480, source720 or source1440, clicks play, sets the label text, and stores the number in lastStateResulotion. The only things that vary are the number, the field and the label, and the label is always the number followed by "p". Three copies like this can drift apart. One already has a stray blank line and a different comment indentation. Any fix to the switching rules, for example around isLoading, would need to be made three times.

The menu building has the same problem on a smaller scale. Both branches add 480p with order 1 and 720p with order 2, and only the else branch adds 1440p with order 3. Adding the two common entries unconditionally and making only the 1440 entry conditional on the negated marker test gives the same menu in both cases.

I considered keeping the anonymous listener and only shrinking its cases. The code itself points at a cleaner option. The activity already implements the interface, already has an onMenuItemClick, and already registers itself first. So I will put the switch into the activity's onMenuItemClick and drop the anonymous class and the second registration. After that, the existing setOnMenuItemClickListener(SimplePlayerActivity.this) line is the one that takes effect. Nothing else calls onMenuItemClick, and its signature stays the same because the interface dictates it. The return values also stay the same: true for the three resolution ids, whether or not a switch happened, and false otherwise.

The shared steps go into one private helper that takes the resolution number as a string, such as "480", and the path to switch to. It keeps the guard exactly as it is: !isLoading && !lastStateResulotion.equalsIgnoreCase(resolution). Inside the guard it performs the stop click, assigns source, performs the play click, and sets change_resolution's text to resolution + "p". It then stores resolution in lastStateResulotion. The order is unchanged. Stop runs first so the listener releases the asset and removes the view while _pfasset is still non-null, the new source is assigned, and then play builds a fresh view and asset through loadVideo. The comment explaining why stop comes first belongs on the helper, where it still holds.

Passing the path as an argument instead of letting the helper look up a field keeps the call sites explicit. It also means the helper never has to map strings to fields. Each case reads as one line: switchResolution("480", source480), switchResolution("720", source720), or switchResolution("1440", source1440).

One duplication in onCreate fits the same goal. In the extras branch, source is read from getStringExtra("path720"), and a few lines later source720 is read from the same key. I will read the three resolution paths first and then set source = source720. The value is identical, because both come from the same extra, including when it is missing and both are null. The comment about starting at the 720 path moves along with the assignment so it still sits directly above it.

Here is a concrete case. Suppose a video starts with lastStateResulotion "720", isLoading is false, and the user picks 480p. In the present code, the r480 case clicks stop, sets source to source480, clicks play, sets the label to "480p", and stores "480". Under the new code, onMenuItemClick calls the helper with "480" and source480. The guard passes because "720" is not "480". The same four actions run, and the label becomes "480" + "p", which is "480p". Both versions return true. If the user picks 720p as the first choice, both versions fail the guard, because "720" equals "720". Nothing is stopped or replayed, and true is returned.

Next, take the marker case, where source1440 is exactly "1440p Quality not Available for this Video.mp4". Today the if branch adds 480p and 720p. Under the new code, the two entries are added unconditionally and the negated test skips 1440p, so the menu is the same. For any other path, both versions produce 480p, 720p and 1440p with orders 1, 2 and 3. If source1440 is null, the equalsIgnoreCase call on it throws in both versions, so that behaviour does not change either.

Some things stay outside this change. The playback listeners, onStatusMessage, and the teardown in switchToVr and onBackPressed are untouched. The helper goes through performClick just as the cases did, so the isLoading checks inside the play and stop listeners still apply as before. The lastStateResulotion field and its starting value "720" stay as they are, so its comment remains accurate. The callers that start this activity with intent extras are unaffected. They still pass the same keys, and the same values end up in source and the three resolution fields.

A test should open the popup with and without the 1440 marker and check the item count and order. It should select each resolution from the 720 starting state and check that the label text, source and lastStateResulotion update for 480 and 1440 but not for 720. It should also check that no switch happens while isLoading is true, and that onMenuItemClick returns true for the three ids and false for any other id.

@@ -141,13 +141,13 @@
                 change_resolution.setVisibility(View.INVISIBLE);
             }
 
-            // Playback starts at the 720 path; the other two are kept only for the resolution
-            // menu.
-            source = getIntent().getStringExtra("path720");
-
             source480 = getIntent().getStringExtra("path480");
             source720 = getIntent().getStringExtra("path720");
             source1440 = getIntent().getStringExtra("path1440");
+
+            // Playback starts at the 720 path; the other two are kept only for the resolution
+            // menu.
+            source = source720;
         }else{
             // A link carries one source only, so there is no other resolution to pick.
             change_resolution.setVisibility(View.INVISIBLE);
@@ -186,57 +186,12 @@
                 PopupMenu popupMenu = new PopupMenu(wrapper, change_resolution);
                 popupMenu.setOnMenuItemClickListener(SimplePlayerActivity.this);
 
+                popupMenu.getMenu().add(1,R.id.r480,1, "480p");
+                popupMenu.getMenu().add(1,R.id.r720,2, "720p");
                 // When the 1440 path is exactly this text, the menu offers only 480p and 720p.
-                if(source1440.equalsIgnoreCase("1440p Quality not Available for this Video.mp4")){
-                    popupMenu.getMenu().add(1,R.id.r480,1, "480p");
-                    popupMenu.getMenu().add(1,R.id.r720,2, "720p");
-                }else{
-                    popupMenu.getMenu().add(1,R.id.r480,1, "480p");
-                    popupMenu.getMenu().add(1,R.id.r720,2, "720p");
+                if(!source1440.equalsIgnoreCase("1440p Quality not Available for this Video.mp4")){
                     popupMenu.getMenu().add(1,R.id.r1440,3, "1440p");
                 }
-
-// Setup menu item selection
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.r480:
-                                 // Stopping first releases the asset and removes its view, so the
-                                 // play click that follows builds a new one from the swapped
-                                 // source.
-                                 if(!isLoading && !lastStateResulotion.equalsIgnoreCase("480")){
-                                    _stopButton.performClick();
-                                    source = source480;
-                                    _playButton.performClick();
-                                    change_resolution.setText("480p");
-                                    lastStateResulotion = "480";
-                                }
-
-                                return true;
-                            case R.id.r720:
-                                if(!isLoading && !lastStateResulotion.equalsIgnoreCase("720")){
-                                    _stopButton.performClick();
-                                    source = source720;
-                                    _playButton.performClick();
-                                    change_resolution.setText("720p");
-                                    lastStateResulotion = "720";
-                                }
-                                return true;
-                            case R.id.r1440:
-                                if(!isLoading && !lastStateResulotion.equalsIgnoreCase("1440")){
-                                    _stopButton.performClick();
-                                    source = source1440;
-                                    _playButton.performClick();
-                                    change_resolution.setText("1440p");
-                                    lastStateResulotion = "1440";
-                                }
-                                return true;
-                            default:
-                                return false;
-                        }
-                    }
-                });
                 popupMenu.show();
 
             }
@@ -251,7 +206,33 @@
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		return false;
+		// Handles the resolution popup; a choice that is already active or arrives while loading
+		// is still consumed.
+		switch (item.getItemId()) {
+			case R.id.r480:
+				switchResolution("480", source480);
+				return true;
+			case R.id.r720:
+				switchResolution("720", source720);
+				return true;
+			case R.id.r1440:
+				switchResolution("1440", source1440);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void switchResolution(String resolution, String path) {
+		if(!isLoading && !lastStateResulotion.equalsIgnoreCase(resolution)){
+			// Stopping first releases the asset and removes its view, so the play click that
+			// follows builds a new one from the swapped source.
+			_stopButton.performClick();
+			source = path;
+			_playButton.performClick();
+			change_resolution.setText(resolution + "p");
+			lastStateResulotion = resolution;
+		}
 	}
 	private View.OnClickListener playListener = new View.OnClickListener() {
 		@Override
